After setViews replaces or drops a pair of letterbox bars, the next setRatio call can replay the animation built for the old pair, so a screen that no longer has side bars may crash on a ratio change. Only bars currently set should animate. Calling setViews should also stop any running bar animation, leaving the bars as they are until the next setRatio.

setRatio cancels whatever animators the fields hold, builds a new height animator only when both topView and topPanel are present, and at the end starts each animator whose field is not null. Those two conditions do not ask the same question. Cancelling an animator does not clear its field, so a non-null heightAnimator or widthAnimator may be one from an earlier call, made for views that setViews has since taken away. setViews only assigns the four view fields and never touches the animators.

Suppose all four views are set and setRatio("4:3") runs, then setViews passes the same top pair with null for sideView and sidePanel, and setRatio("1:1") follows. Under the present lines the width animator from the 4:3 call is cancelled, is still non-null, and is started again with its old target. Its update listener probably writes through the sideView and sidePanel fields, in which case the first update hits a null view. With the start conditions based on the views, the side pair fails its check, the old animator stays cancelled, and only the height animator starts.

There is a second way for an old animation to reach the wrong views: setViews called while one is still running. If the listener does go through the fields, as I expect, the new views are handed layout params that belong to the old ones. So setViews has to cancel before it assigns. Both methods then need the same pair of guarded cancels, and I put them in one small private method that setRatio uses too, at the same point after setPhotoRatio.

I could instead set both fields to null after cancelling, which would make the present start conditions correct. I prefer to test the views at the start, because that is the actual requirement and it matches the condition under which the height animator is built; the width one should follow the same rule for its pair. When both views of a pair are set, the animator has just been created in the same call, so dropping the null check on the animator is safe. A pair that was never set still starts nothing, as today. The one new effect a caller can notice is that setViews during an animation leaves the bars at their current size until setRatio is called again, even if the same views are passed. The main screen calls setViews before its first setRatio("default"), so nothing is running there yet, and the ratio panel only calls setRatio.

A test should set all four views, run one ratio change, drop the side pair, and check that a second setRatio completes without an exception while the top pair still reaches its new height. It should repeat this with only one view of a pair missing, and with the top pair dropped instead. Another case should call setViews with fresh views during an animation and check that their layout params stay untouched until the next setRatio.

@@ -36,7 +36,19 @@
         return params;
     }
 
+    // Stops both animations where they are. The fields keep the cancelled animators, so a non-null
+    // animator does not mean that it belongs to the current views.
+    private void cancelAnimators() {
+        if (heightAnimator != null)
+            heightAnimator.cancel();
+        if (widthAnimator != null)
+            widthAnimator.cancel();
+    }
+
     public void setViews(View topView, View topPanel, View sideView, View sidePanel) {
+        // A running animation was built for the previous views and must not write to the new ones.
+        // The new views keep their own sizes until the next setRatio.
+        cancelAnimators();
         this.topView = topView;
         this.topPanel = topPanel;
         this.sideView = sideView;
@@ -59,10 +71,7 @@
         cameraView.setPhotoRatio(ratio);
         // Cancelling stops an earlier call's animation from writing sizes after this one starts.
         // Each new animation starts from the current laid-out size.
-        if (heightAnimator != null)
-            heightAnimator.cancel();
-        if (widthAnimator != null)
-            widthAnimator.cancel();
+        cancelAnimators();
         if (topView != null && topPanel != null) {
             ViewGroup.LayoutParams topParams = topView.getLayoutParams();
             ViewGroup.LayoutParams bottomParams = topPanel.getLayoutParams();
@@ -98,11 +107,12 @@
             });
 
         }
-        if (widthAnimator != null)
+        // Only a complete pair got a new animator above. For any other pair the field may still
+        // hold one from an earlier call, made for views that have since been replaced.
+        if (sideView != null && sidePanel != null)
             widthAnimator.start();
-        if (heightAnimator != null) {
+        if (topView != null && topPanel != null)
             heightAnimator.start();
-        }
     }
 
 }
